The location agent setting accepts only one class name. If that class is missing from a build, or fails to construct, the app drops straight to the default agent. It cannot try a second provider first. The setting should accept an ordered list of candidates, and a single name must keep working as it does now.

Today createInstance reads R.string.location_agent_class and, when it is non-empty, passes the whole string to Class.forName. The result of newInstance is cast to LocationAgent. Any exception goes to a single catch that logs "Create location agent failed." and leaves instance null, and the null check then installs DefaultLocationAgent and sets defaultInUse. So one name is all the resource can express. A build that bundles two possible providers, where one may be stripped or fail to start, has no way to prefer the first and still get the second.

I want the resource value to be a comma-separated list, tried in order until one entry produces an agent. A single name contains no comma, so split(",") yields that one name and existing configurations behave exactly as before. Each entry is trimmed, and an empty entry is skipped with continue, which keeps the rule that an empty value goes straight to the default agent. Each attempt gets its own try/catch, so one failure is logged and the loop moves on rather than abandoning the whole lookup. A successful cast ends the loop with break. I keep the outer try around getString, so a missing resource is still caught and logged as it is today. I considered adding a second resource for a fallback class. A list in the existing string is smaller and needs no new setting. The resource is read on the device, not by any server.

There are a few edge cases. If an entry constructs but is not a LocationAgent, the cast throws, instance stays null and the next entry is tried. Trimming means a name with stray spaces now loads where Class.forName would have rejected it. The fallback comment and the header comment describe a single name, so both need rewording. A test should pin down that the first loadable entry wins, that defaultInUse stays false in that case, and that an all-bad list still yields the default agent.

Take the value "com.a.Missing,com.b.Real" as an example. Today Class.forName receives the whole string and throws ClassNotFoundException, so the default agent is used and isUseDefault is true. With the list, com.a.Missing fails and is logged, then com.b.Real is created and isUseDefault is false. With the value "com.b.Real" both versions create com.b.Real.

@@ -1,7 +1,8 @@
 /*
- * Picks and holds the app's single location provider. createInstance reads a class name from a
- * string resource and builds that class by reflection. It falls back to DefaultLocationAgent when
- * the name is empty or loading fails. Each agent registers for application and activity lifecycle
+ * Picks and holds the app's single location provider. createInstance reads one or more
+ * comma-separated class names from a string resource and builds the first one that loads by
+ * reflection, trying them in order. It falls back to DefaultLocationAgent when no name is given
+ * or none of them loads. Each agent registers for application and activity lifecycle
  * callbacks when it is constructed and unregisters in finalize; those callbacks are empty here, so
  * subclasses override only the ones they need. Only getLocation is abstract; in this base class
  * the IP, detailed-location and POI operations do nothing and never call their listener.
@@ -49,19 +50,33 @@
 	{
 		assert instance == null;
 		
-		// try load out location agent
+		// try load out location agent; the resource may list several class names separated by
+		// commas, tried in order until one of them is created
 		try
 		{
-			String locationAgentClassName = context.getString(R.string.location_agent_class);
-			// An empty resource value skips reflection and goes straight to the default agent.
-			if (locationAgentClassName.length() > 0)
+			String[] locationAgentClassNames = context.getString(R.string.location_agent_class).split(",");
+			for (String name : locationAgentClassNames)
 			{
-				// The named class needs a public no-argument constructor. A missing class, a
-				// failed construction or a class that is not a LocationAgent throws here; the
-				// catch below logs it and instance stays null.
-				Class<?> cls = Class.forName(locationAgentClassName);
-				Logger.i("LocationAgent", "Create the LocationAgent:" + locationAgentClassName);
-				instance = (LocationAgent)cls.newInstance();
+				String locationAgentClassName = name.trim();
+				// An empty entry is skipped; a value with no entries goes straight to the default agent.
+				if (locationAgentClassName.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					// The named class needs a public no-argument constructor. A missing class, a
+					// failed construction or a class that is not a LocationAgent throws here; the
+					// failure is logged and the next entry is tried.
+					Class<?> cls = Class.forName(locationAgentClassName);
+					Logger.i("LocationAgent", "Create the LocationAgent:" + locationAgentClassName);
+					instance = (LocationAgent)cls.newInstance();
+					break;
+				}
+				catch (Exception e)
+				{
+					Logger.e("LocationAgent", "Create location agent failed.",e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -72,8 +87,8 @@
 		// create default instance
 		if (instance == null)
 		{
-			// Reached on an empty name or on any caught failure, so createInstance never returns
-			// null.
+			// Reached when no name is given or every listed name fails, so createInstance never
+			// returns null.
 			Logger.i("LocationAgent", "Create default LocationAgent.");
 			instance = new DefaultLocationAgent();
 			defaultInUse = true;
